Screens opened through the shared test helpers are created, started and resumed, and then nothing ever ends them. A test has no way to leave a screen the way a user would, so whatever a screen does when it is paused, stopped or destroyed (receivers unregistered, timers stopped, work cancelled) cannot be tested. Screens a test leaves behind also stay resumed into the next test, and their receivers and pending replies can reach into it. Tests should be able to close a screen they opened, and anything still open should be closed before the next test starts.

Today `open` resolves the class that an intent names, runs `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. `setup()` takes the activity through create, start and resume. The controller is dropped right there, and it is the only object that can drive the rest of the lifecycle. So every screen a test opens stays resumed until the process ends. A test that wants to check what a screen does when the user leaves it has nothing to call.

The class comment says the helpers cover "following started activities". Following them only goes forward: `nextStarted` reads the next intent and `open` brings its screen up. No helper goes back. The lifecycle calls a screen makes on the way out are where registrations get undone and work gets cancelled, and no test can reach them.

The second half of the problem shows in `server()`. It already nulls `LocalBroadcastManager.mInstance` through reflection, and its comment says the broadcast manager "outlives a test, with the receivers of its screens". Resetting the singleton hides the old receivers from the new test. The screens that registered them are still alive, though, still hold their handlers and listeners, and still expect replies. `server()` is the first call in the test classes that use these helpers, so it is the natural place to take down whatever the previous test left open, before anything of the new test runs.

I want one record of the controllers that `open` creates, kept in a static list in opening order. `open` adds its controller before it returns the activity, so the return type and value stay what they are. The callers that write `Activity screen = TestSupport.open(...)`, `LoginActivity login = TestSupport.open(...)` and `TestSupport.open(TestSupport.nextStarted())` compile and behave as before.

There are two ways to end a screen. A public `close(Activity)` finds the controller whose `get()` is that exact instance, takes it out of the list, and ends it. `closeAll()` ends every screen still in the list, newest first, the way a stack of screens would unwind. `server()` calls `closeAll()` before it touches the broadcast manager. That order matters: while the old screens go through `onPause` and `onDestroy`, any `unregisterReceiver` they call still reaches the same old broadcast manager they registered with. Only after that is the singleton reset.

Ending a screen means calling `finish()` if the screen has not already done so, then `pause().stop().destroy()` on the controller. Calling `finish()` first makes `isFinishing()` true during `onPause` and `onDestroy`, as it is when the user presses back. Screens that branch on it then take the leaving path and not the rotation path. Robolectric does not run the lifecycle on its own when a screen finishes itself, for example a sign-in screen that finishes after a reply. Such a screen is still resumed in the controller's eyes, so it still needs these three steps, and the `isFinishing()` check keeps `finish()` from being called twice.

I take the controller out of the list before driving it. If a screen throws in `onDestroy`, the failure belongs to the test that closed it. `closeAll()` must not loop on the same broken entry, and `server()` of the following test must not trip over it again. `close` searches from the newest entry back. With the same instance opened only once this makes no difference, but it matches the unwinding order.

I thought about simply making `open` pause the screen that was resumed before it, since the real system does that when a new screen comes on top. I am not doing that. `HomeTest` opens a city picker while the home screen is probably still up, and pausing home underneath it could change what those tests see. Nothing in the task asks for that. Closing is explicit, or it happens at the start of the next test, so what runs during a test stays as it is now. I also thought about leaving the cleanup to tests in an after-hook. Every test class would have to remember it, and `server()` already sits at the start of every test.

On edge cases: `close` on an activity that was not opened here, or one already closed, fails with an `AssertionError` that reads "not an open screen: " followed by the activity. Silently doing nothing would hide a test that believes it closed something. `closeAll()` with nothing open does nothing, so the first test of a run sees exactly today's `server()`. A screen opened with an intent whose class is missing still fails with the `ClassNotFoundException` wrapped in an `AssertionError`, and nothing gets recorded for it because the controller is never built. Destroying an activity from the previous test inside the new test's environment probably works, because Robolectric keeps the same main looper across tests in one sandbox and only resets its queue. That still has to be checked against the launcher test, whose screens start others from `onCreate`.

Take `LoginActivity login = TestSupport.open(new Intent(app, LoginActivity.class))`. Today `login` stays resumed, `login.isFinishing()` stays false, and no test can observe its `onDestroy`. With the change, `TestSupport.close(login)` leaves `login.isFinishing()` true and the activity destroyed, and a second `close(login)` fails with "not an open screen: ". A test that opens two screens and calls `closeAll()` sees the second one destroyed before the first.

For the test that calls `TestSupport.server()` right after a test that left the home screen up, today the home screen keeps its receivers on a broadcast manager nobody looks at and stays resumed. With the change it is finished and destroyed before the new server is reset, so its `onPause` and `onDestroy` run against the broadcast manager it registered with.

Tests should pin down that `close` leaves the screen destroyed and finishing, that closing twice fails, and that after `server()` a screen opened in the earlier test is destroyed. The comments need updating too: the class comment should mention closing screens, `open`'s comment should say the screen is kept so it can be closed, and `server()` should explain why leftovers are closed before the reset. The only new dependency is `ActivityController` from the Robolectric controller package, which `buildActivity` already returns, so it needs one import.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -25,16 +26,23 @@
 
 /**
  * What the tests share: the server stand-in (one per run, its seed fresh for each test), waiting
- * for replies on the main looper, the seeded user's sign-in and following started activities.
+ * for replies on the main looper, the seeded user's sign-in, following started activities and
+ * closing the screens opened here, as leaving them would.
  */
 public final class TestSupport {
 
     public static final String MOBILE = "13800138000";
 
+    /** Screens opened here and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private TestSupport() {
     }
 
     public static StubServer server() {
+        // Screens a previous test left open are closed first, while the broadcast manager they
+        // registered with is still the one they unregister from.
+        closeAll();
         try {
             // The support library's broadcast manager outlives a test, with the receivers of its
             // screens: each test starts with a fresh one.
@@ -81,15 +89,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that an intent names. */
+    /**
+     * Creates, starts and resumes the activity that an intent names, and keeps it to be closed by
+     * {@link #close} or at the start of the next test.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            OPENED.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finishes a screen opened here and takes it through pause, stop and destroy, as leaving it
+     * would; fails for a screen not opened here or already closed.
+     */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get() == activity) {
+                OPENED.remove(i);
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
+    /** Closes every screen opened here and still open, newest first. */
+    public static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            end(OPENED.remove(OPENED.size() - 1));
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The texts of the visible text views under a view. */
